When a reviewed question in the battle quiz dialog was answered correctly, it looks exactly like one the user never answered: in both cases only the correct option is highlighted. The outcome is also conveyed purely by colour, which fails anyone who cannot tell the colours apart. Above the question, the dialog should state in words whether the answer was correct, incorrect or missing. It should also say by position which option is correct and, after a wrong answer, which one the user chose. The existing answer colours, the explanation and the way the dialog is opened should stay as they are.

The review dialog reports the outcome of a question only through colours. The header comment sums it up: the colours mark the correct answer with its explanation, the user's choice when it differed, and the remaining options in grey. The condition "when it differed" is where information gets lost, because a choice that matches the correct answer leaves no mark of its own.

The branch in `bindAnswers` confirms this. It tests `question.correctAnswerId!! == answer.id`, makes the explanation visible and applies the highlight, and its comment says this happens whether or not the user picked that answer. Nothing in the test looks at `userAnswerId`. A user who got the question right and a user who let it pass therefore see the same dialog.

Take a question whose answers have ids 3, 5, 7 and 9, with 7 as the correct id. If the user's id is 7, the slot for id 7 is highlighted and the other three are grey. If the user's id is null, the slot for id 7 is again highlighted and the other three are again grey. Only a wrong choice, such as id 3, produces a different picture, and even then the reader has to know what each colour stands for.

One option is to give the correct slot a third colour when the user picked it. That would separate the two cases, but it adds one more colour to learn and does nothing for somebody who cannot distinguish the existing ones. It would also alter a highlight that users already know. I prefer to leave the slots alone and state the result in words.

Another option is to put a label such as "Your answer" inside the slot. The slot's children come from a layout resource and the answer text is drawn by a `MathView`, so an extra view could easily overlap it, and text mixed into the answer would go through the maths styler. A separate banner above the question avoids both problems and is the first thing the reader meets.

I model the outcome as a small private enum, `AnswerResult`, with the values `CORRECT`, `INCORRECT` and `UNANSWERED`. Each value carries its title and its two colour resources, so wording and colours cannot drift apart across several `when` expressions. The correct case reuses `new_primary_color` and the incorrect case reuses `new_accent_color`, both with white text. The unanswered case is neutral grey with dark text. The banner thus agrees with the palette of the answers, while its meaning no longer depends on colour.

The decision itself lives in `answerResult`. A null `userAnswerId` means unanswered, an id equal to `correctAnswerId` means correct, and anything else means incorrect. The null check has to come first, because a question with neither id would otherwise count as correct. I compare without `!!`, so the banner adds no new way to throw. A missing correct id still fails in `bindAnswers` as soon as there is an answer to compare it with.

A title alone would still leave the reader matching colours to find the two relevant options, so I add a second line that refers to options by position. Counting from one is reliable here, because the answers are bound to the slots in list order. With ids 3, 5, 7 and 9, correct id 7 and user id 3, the banner reads "Your answer is incorrect", followed by "You chose option 1, the correct answer is option 3".

With user id 7 the title becomes "You answered correctly" and the second line is "Option 3 is the correct answer". With a null user id the title is "You did not answer this question" and the second line is the same as in the correct case. The two cases that look identical today are then told apart by the title, and both still point to the right option.

Some data will not be tidy. If the correct id does not occur in the answer list, or the list is null or empty, no position can be named and `resultDetail` returns null, so the banner shows only its title. If the user's id is not in the list, the result is still incorrect, but the second line names only the correct option. Inventing a position for a choice that cannot be located would be worse than leaving it out.

The banner also needs a parent that stacks it above the question. `questionLayout` is a `LinearLayout`, but its orientation is set in the layout resource, and a container meant for a single child could well be horizontal. In that case a full-width banner would push the question out of sight. I therefore wrap the banner and the question view in a vertical `LinearLayout` of my own and add that one view to `questionLayout`, which still receives exactly one child. How the taller content fits on a small screen still has to be checked on a device.

The banner is created only in the branch that already binds and adds the question view. The `else` branch, which logs that the question type is not supported, stays as it is. A result above an empty question area would confuse more than it helps. The factory `newInstance` keeps its signature, and `BattleQuizActivity` calls it without arguments, so the activity needs no change.

The wording sits in the class as English text, because this change is confined to the fragment and adds no string resources. Moving the titles and the two detail sentences into resources is a sensible follow-up if the app is translated. The padding is given in dp and multiplied by the display density, since `setPadding` expects pixels. The text sizes can be assigned directly, because `textSize` on a `TextView` is interpreted as sp.

A test should pin down the three outcomes with the ids above: user id 7, user id 3 and null, checking both the title and the second line. It should also cover a user id absent from the answers and an empty answer list, where the second line must shrink or disappear rather than show a wrong number. Finally, it should confirm that the correct slot keeps its highlight and explanation in all three outcomes, since the banner is meant to add to the slots and not to replace what they show.

@@ -5,12 +5,15 @@
  * onViewCreated then inflates the question layout and runs bindQuestion, which fills the image,
  * the question text and the answer grid in that order. Answer colours mark the correct answer
  * together with its explanation, the user's choice when it differed, and the remaining options in
- * grey. Every stored text is passed through formatText before display.
+ * grey. A banner above the question says in words whether the user answered correctly, incorrectly
+ * or not at all, and which option is the correct one. Every stored text is passed through
+ * formatText before display.
  */
 package com.evsaria.programs.ssp.battle.fragment
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -50,6 +53,32 @@
     private lateinit var dialogView: View
     private var questionLayout: LinearLayout? = null
 
+    /**
+     * The outcome of the question, with the title and the colour resources of the result banner.
+     * CORRECT and INCORRECT use the same colours as the answer slots they refer to.
+     */
+    private enum class AnswerResult(
+        val title: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        CORRECT(
+            "You answered correctly",
+            R.color.new_primary_color,
+            R.color.white
+        ),
+        INCORRECT(
+            "Your answer is incorrect",
+            R.color.new_accent_color,
+            R.color.white
+        ),
+        UNANSWERED(
+            "You did not answer this question",
+            R.color.theme_gray_medium,
+            R.color.dark_grey_blue
+        )
+    }
+
     private fun bindAnswers(question: TestQuestion, layout: GridLayout) {
         // A null answer list binds nothing and leaves the grid slots as inflated.
         val answers: List<TestAnswer> = question.answers ?: emptyList()
@@ -74,7 +103,8 @@
 
             // Throws if correctAnswerId is null. The correct answer is always highlighted and
             // shows its explanation, whether or not the user picked it, and explanation must then
-            // be non-null.
+            // be non-null. The slots therefore look the same for a right answer and for no answer;
+            // the result banner tells the two apart.
             if (question.correctAnswerId!! == answer.id) {
                 explanationLayout.visibility = View.VISIBLE
                 answerMathTextStyler.setTextColor(answerLayout.resources.getColor(R.color.white))
@@ -230,6 +260,89 @@
         }
     }
 
+    private fun answerResult(question: TestQuestion): AnswerResult {
+        // The null check comes first, so a question without any ids never counts as correct.
+        return if (question.userAnswerId == null) {
+            AnswerResult.UNANSWERED
+        } else if (question.userAnswerId == question.correctAnswerId) {
+            AnswerResult.CORRECT
+        } else {
+            AnswerResult.INCORRECT
+        }
+    }
+
+    /**
+     * Position of the first matching answer, counted from 1 in the order of the answer slots, or
+     * null when no answer matches.
+     */
+    private fun optionNumber(question: TestQuestion, matches: (TestAnswer) -> Boolean): Int? {
+        val index = question.answers?.indexOfFirst(matches) ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Names the correct option and, when it differs, the chosen one. Returns null when the correct
+     * answer is not among the options.
+     */
+    private fun resultDetail(question: TestQuestion): String? {
+        val correctNumber = optionNumber(question) { it.id == question.correctAnswerId }
+            ?: return null
+        val chosenNumber = optionNumber(question) { it.id == question.userAnswerId }
+        return if (chosenNumber == null || chosenNumber == correctNumber) {
+            "Option $correctNumber is the correct answer"
+        } else {
+            "You chose option $chosenNumber, the correct answer is option $correctNumber"
+        }
+    }
+
+    private fun createResultBanner(question: TestQuestion, layout: View): View {
+        val result = answerResult(question)
+        val textColor = layout.resources.getColor(result.textColor)
+        val padding = (RESULT_BANNER_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+
+        val banner = LinearLayout(layout.context)
+        banner.orientation = LinearLayout.VERTICAL
+        banner.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        banner.setPadding(padding, padding, padding, padding)
+        banner.setBackgroundColor(layout.resources.getColor(result.backgroundColor))
+
+        val titleView = TextView(layout.context)
+        titleView.textSize = 16F
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setTextColor(textColor)
+        titleView.text = result.title
+        banner.addView(titleView)
+
+        val detail = resultDetail(question)
+        if (detail != null) {
+            val detailView = TextView(layout.context)
+            detailView.textSize = 14F
+            detailView.setTextColor(textColor)
+            detailView.text = detail
+            banner.addView(detailView)
+        }
+        return banner
+    }
+
+    /**
+     * Stacks the result banner above the question in a vertical layout of its own, so the result
+     * does not depend on the orientation of the surrounding question_layout.
+     */
+    private fun withResultBanner(question: TestQuestion, questionView: View): View {
+        val column = LinearLayout(questionView.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        column.addView(createResultBanner(question, questionView))
+        column.addView(questionView)
+        return column
+    }
+
     private fun onCloseClicked(view: View?) {
         dismiss()
     }
@@ -285,7 +398,7 @@
                     false
                 )
             bindQuestion(question, questionView)
-            questionLayout?.addView(questionView)
+            questionLayout?.addView(withResultBanner(question, questionView))
         } else {
             Logger.instance.logFatal("com.evsaria.log", "question is not multichoice, question type not supported")
         }
@@ -294,6 +407,8 @@
 
     companion object {
 
+        private const val RESULT_BANNER_PADDING_DP = 12
+
         fun newInstance() = BattleQuizReviewQuestionDialogFragment()
     }
 }
